When the executor given to the callback-based task refuses the work, for example because it has been shut down, attach throws and the callback never runs. The future is then probably never completed, even though a listener has already been registered on it. Callers need a way to ask that rejected work run on the calling thread instead, so the future still resolves. Today's default behaviour should stay as it is.

For kind 0, attach first registers a FlagSetterRunnable on the completer's future, if there is one. It then wraps the Function0, the completer and the shared AtomicBoolean in a CallbackRunnable and hands that to the Executor stored in input. The only thing that runs the callback is that one execute call. If the executor throws RejectedExecutionException, the exception leaves attach and the listener stays registered. Nothing else ever invokes the callback, so the completer probably never gets a value. A shut-down pool or a saturated bounded queue is enough to trigger this.

The task object is built once and attached later, so whether falling back is acceptable is a decision for whoever builds it. I want an opt-in flag on the kind 0 construction path rather than a change in default behaviour. I add a constructor that takes the executor, the work spec id, the Function0 and a boolean. The existing three-argument constructor delegates to it with false, so every current caller keeps today's behaviour exactly, including the exception. The flag becomes a public final field next to the others, matching how the class exposes kind, input, output and block. Because it is final, the kind 1 constructor must assign it too, and it sets false there because the flag has no meaning for coroutines.

I also considered catching the rejection and failing the completer. That needs a method on FutureCompleter that this file does not already use, and it still would not run the callback. Running the same CallbackRunnable inline reuses exactly what the executor would have run, with the same AtomicBoolean and completer. The listener-side flag logic therefore behaves the same, just on the caller's thread. CallbackRunnable is already passed to Executor.execute, so calling run on it directly is sound.

Edge cases: with the flag off, the caught exception is rethrown unchanged, so its type and message stay the same. With the flag on, the callback runs synchronously before attach returns. The comment saying the id is returned as soon as the task is handed to the executor becomes false in that case, so I reword it. Any exception the callback itself throws while inline still propagates out of attach. I do not swallow it. Kind 1 is untouched apart from the field assignment. A test should use an executor that always throws RejectedExecutionException. It should assert that the three-argument form still throws and that the four-argument form with true runs the callback once on the calling thread and returns the work spec id.

Example: take a shut-down executor, the id "w-1" and a callback returning 5. Today attach throws RejectedExecutionException and the callback is never invoked. With the new constructor and true, attach runs the callback inline, the completer receives whatever CallbackRunnable delivers for 5, and attach returns "w-1". With false, or with the old constructor, it still throws.

@@ -21,6 +21,7 @@
 import app.suspend.SuspendBlock;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -32,6 +33,8 @@
     public final Object input;
     public final Object output;
     public final FunctionType block;
+    // Kind 0 only: run the callback on the calling thread when the executor rejects it.
+    public final boolean runInlineIfRejected;
 
     public CoroutineTask(ExecutionContext context, CoroutineStartMode start, Callback2 block) {
         super();
@@ -40,14 +43,20 @@
         this.output = start;
         // The cast fails fast with ClassCastException if block is not a SuspendBlock.
         this.block = (SuspendBlock) block;
+        this.runInlineIfRejected = false;
     }
 
     public CoroutineTask(Executor executor, String workSpecId, Function0 block) {
+        this(executor, workSpecId, block, false);
+    }
+
+    public CoroutineTask(Executor executor, String workSpecId, Function0 block, boolean runInlineIfRejected) {
         super();
         this.kind = 0;
         this.input = executor;
         this.output = workSpecId;
         this.block = block;
+        this.runInlineIfRejected = runInlineIfRejected;
     }
 
     @Override
@@ -68,8 +77,18 @@
                 Function0 callback = (Function0) block;
                 Executor ex = (Executor) input;
                 String id = (String) output;
-                ex.execute(new CallbackRunnable(failed, completer, callback, 0));
-                // The work spec id is returned as soon as the task is handed to the executor.
+                CallbackRunnable task = new CallbackRunnable(failed, completer, callback, 0);
+                try {
+                    ex.execute(task);
+                } catch (RejectedExecutionException e) {
+                    // Without the fallback nothing would ever run the callback for this completer.
+                    if (!runInlineIfRejected) {
+                        throw e;
+                    }
+                    task.run();
+                }
+                // The work spec id is returned as soon as the task is handed to the executor,
+                // or after the callback has run inline when the executor rejected it.
                 return id;
             }
             default: {
